The Bluetooth device picker can only scan once per view. The scan button hides itself after the first press, so if nothing is found the user is left with a "none found" row and no way to try again. If the permission check fails or the adapter refuses to start, the view stays stuck showing "scanning". The found-devices list also repeats a device each time it is reported, and devices without a name get an unreadable row. Scanning should be repeatable, each device should appear once with a readable label, and a failed start should return the view to a usable state.

Today the scan button's click listener calls doDiscovery and then sets the button to GONE. Nothing in the view ever makes it visible again, so each DeviceListView instance can start at most one scan from it. The comment next to that code says so. When that single scan ends, the receiver's ACTION_DISCOVERY_FINISHED branch hides the progress bar, restores the "select device" title and, if the list is empty, adds a placeholder built from str_bt_none_found with a null address. A user who wants to search again, for example after switching the other phone to discoverable, has to close the dialog and open it again.

doDiscovery has a second weakness. It sets the scanning title, shows the progress bar and the new-devices header before it checks the permission. If the check fails it returns, and no scan ever starts. That means no ACTION_DISCOVERY_FINISHED will come to undo those changes, so the view sits showing "scanning" with a spinning bar and the button already gone. The same happens when mBtAdapter.startDiscovery() returns false, because the current code ignores that result.

The third weakness is in the receiver. The field comment on mNewDevicesArrayAdapter says it plainly: there is no record of seen addresses and no name check, so every ACTION_FOUND for an unbonded device adds a row. A device reported twice in one scan gets two rows. BtDevice.toString returns name as it is, and device.getName() can be null for devices whose name has not been resolved yet. Such a row then has no readable label, and it is probably blank in the list.

I treat these as one feature: the new-devices list should behave correctly across repeated scans. I want a scan lifecycle with two clear states. In the idle state the spinner is hidden, the title says "select device" and the button is visible. In the scanning state the spinner shows, the title says "scanning" and the button is hidden. doDiscovery enters the scanning state and clears the previous results. Every way a scan can end leads back to idle: the finished broadcast, a missing permission, or a refused start. I put the idle state in one small private method, showScanIdle, so the receiver and doDiscovery cannot drift apart. To reach the button from there, the constructor keeps it in a scanButton field instead of only attaching a listener to it.

For the duplicates I keep a HashSet of addresses next to the adapter, mNewDeviceAddresses, and route ACTION_FOUND through a helper, addNewDevice. The first time an address is seen, the helper adds the row. For a repeat it looks for the listed row with that address. If the new report carries a non-null name that differs from the row's name, it replaces the row in place with remove and insert at the same index, so the order does not jump. Otherwise it leaves the row alone. BtDevice has final fields and no equals override, so replacing the object is simpler than mutating it. ArrayAdapter.remove then matches by identity, which is exactly the object I just took from getItem. A linear scan of the adapter is fine at the size of a Bluetooth discovery list. The set makes the common case, a first sighting, cheap.

I could have used only the adapter and searched it on every ACTION_FOUND. The set keeps the check obvious, though, and gives one place to reset when a scan starts. I could also have filtered on the address inside the receiver itself. A helper keeps onReceive short and lets the placeholder handling sit beside the add.

For the label, BtDevice.toString falls back to the address when the name is null or empty. BtDevice is public, but a change to toString is compatible: the placeholder always has a name, and paired devices with names show exactly as before. Only rows that were unreadable change. The paired list gets the same fallback for free, since it uses the same class.

The placeholder needs care once scans can repeat. doDiscovery clears the adapter, so a fresh scan never starts with the old "none found" row. There is one more case. The finished broadcast is global, so a finished event from a cancelled earlier discovery, or from another app's discovery, can arrive while our list is empty and add the placeholder. Real devices can still turn up after that. So addNewDevice first removes any row whose address is null, and only the placeholder has a null address. The click listener's early return on a null address stays as it is. I extend the comment in the finished branch to say the placeholder is dropped once a device appears.

In doDiscovery both permission branches now call showScanIdle before their return, and a false result from startDiscovery does the same. The TODO markers stay, because this still does not ask for the permission. It only stops the view from hanging. I keep the order in which the new-devices header is made visible. The Javadoc on doDiscovery currently says the title and progress bar change even when the method returns without scanning. That would become false, so I rewrite it to describe the new lifecycle.

The constructor's click listener now only calls doDiscovery, because hiding and showing the button belongs to the lifecycle. Its comment about "at most one scan" has to go. The Javadoc on mNewDevicesArrayAdapter is rewritten to describe one row per address. The constructor Javadoc about the click listener field and the paired list stays true.

Here is the first example. Suppose one scan reports an unbonded device at 00:11:22:33:44:55 first with a null name and then with the name "Speaker". Today the list gets two rows: one with no readable label and one reading "Speaker". With the change, the first report adds a row shown as "00:11:22:33:44:55". The second finds that address in the set, sees that "Speaker" differs from null, and replaces the row at index 0, so the list holds one row reading "Speaker". A third report with a null name leaves that row untouched.

Here is the second example, a scan that finds nothing. Today the finished branch adds the "none found" row, the button is already GONE, and the dialog is a dead end. With the change, the finished branch calls showScanIdle, so the button is visible again next to the placeholder. Pressing it clears the list and the address set and hides the button. If a device is found this time, it is the only row. If permission is missing on that press, the title goes straight back to "select device", the spinner hides and the button stays visible.

One edge case remains. doDiscovery cancels a running discovery before it starts a new one. The broadcast for that cancellation may arrive after the new scan has begun and briefly show the idle state while a scan is running. That is harmless: found devices still land in the list, the placeholder is removed when they do, and pressing the button again simply restarts. onAttachedToWindow and onDetachedFromWindow need no change, since the receiver registration and teardown are unaffected.

A test should pin down five things. A second ACTION_FOUND for the same address does not add a row. A later non-null name replaces the row at the same position. A null name shows the address. ACTION_DISCOVERY_FINISHED makes the scan button visible again. A denied BLUETOOTH_SCAN or BLUETOOTH_ADMIN leaves the title at str_bt_select_device with the button visible. It should also check that a found device after the placeholder leaves no null-address row behind, and that a successful click still delivers RESULT_OK with EXTRA_DEVICE_ADDRESS.

@@ -34,6 +34,7 @@
 import com.zenlelor.android.slagalicalib.dialog.GameDialog;
 import com.zenlelor.android.slagalicalib.dialog.IGameDialogContent;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @Deprecated
@@ -45,15 +46,18 @@
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<BtDevice> mPairedDevicesArrayAdapter;
     /**
-     * Filled by the receiver; it keeps no set of seen addresses and checks no name, so each
-     * ACTION_FOUND for an unbonded device adds a row.
+     * Filled by the receiver through addNewDevice, which keeps one row per address for the
+     * current scan. doDiscovery clears it when a new scan starts.
      */
     private ArrayAdapter<BtDevice> mNewDevicesArrayAdapter;
+    /** Addresses already listed in mNewDevicesArrayAdapter during the current scan. */
+    private final Set<String> mNewDeviceAddresses = new HashSet<String>();
 
     private GameDialog.IGameDialogConfirm callback;
     private BroadcastReceiver mReceiver;
     private TextView title;
     private ProgressBar prgBar;
+    private View scanButton;
 
     public DeviceListView(Context context) {
         this(context, null);
@@ -67,6 +71,10 @@
             this.address = address;
         }
         public String toString() {
+            // Devices that report no name are listed by their address instead.
+            if (name == null || name.length() == 0) {
+                return address;
+            }
             return name;
         }
     }
@@ -86,13 +94,13 @@
 
                 // Bonded devices are skipped because the paired list already shows them.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(new BtDevice(device.getName(), device.getAddress()));
+                    addNewDevice(new BtDevice(device.getName(), device.getAddress()));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(AppResources.string.str_bt_select_device);
+                // Back to the idle state, with the scan button visible so the user can search again.
+                showScanIdle();
                 // The placeholder has a null address, so the click listener returns on it without
-                // calling the callback.
+                // calling the callback. addNewDevice drops it if a device turns up afterwards.
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
                     String noDevices = getResources().getText(AppResources.string.str_bt_none_found).toString();
                     mNewDevicesArrayAdapter.add(new BtDevice(noDevices, null));
@@ -134,21 +142,29 @@
     };
 
     /**
-     * The scanning title, progress bar and new-devices header are set before the permission check,
-     * so they change even when the method then returns without scanning.
+     * Starts a fresh scan: the results of the previous scan are cleared, the scanning title and
+     * progress bar are shown and the scan button is hidden until discovery finishes. If the
+     * permission is missing or the adapter refuses to start, the view goes back to its idle state
+     * with the scan button visible, so the user can try again.
      */
     private void doDiscovery() {
+        mNewDevicesArrayAdapter.clear();
+        mNewDeviceAddresses.clear();
+
         setProgressBarIndeterminateVisibility(true);
         setTitle(AppResources.string.str_bt_scanning);
+        scanButton.setVisibility(View.GONE);
 
         findViewById(AppResources.id.title_new_devices).setVisibility(View.VISIBLE);
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                showScanIdle();
                 return; // !! TODO : handle missing permission
             }
         } else {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
+                showScanIdle();
                 return; // !! TODO : handle missing permission
             }
         }
@@ -158,7 +174,58 @@
             mBtAdapter.cancelDiscovery();
         }
 
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            showScanIdle();
+        }
+    }
+
+    /**
+     * Idle state between scans: no progress bar, the "select device" title and a visible scan
+     * button.
+     */
+    private void showScanIdle() {
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(AppResources.string.str_bt_select_device);
+        scanButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a found device to the new-devices list, once per address. A repeated report for a
+     * listed address only replaces the row, at the same position, when it carries a different
+     * non-null name. The "none found" placeholder is dropped as soon as a real device arrives.
+     */
+    private void addNewDevice(BtDevice found) {
+        removeNoDevicesPlaceholder();
+
+        if (mNewDeviceAddresses.add(found.address)) {
+            mNewDevicesArrayAdapter.add(found);
+            return;
+        }
+
+        if (found.name == null) {
+            return;
+        }
+
+        for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+            BtDevice listed = mNewDevicesArrayAdapter.getItem(i);
+            if (found.address.equals(listed.address)) {
+                if (!found.name.equals(listed.name)) {
+                    mNewDevicesArrayAdapter.remove(listed);
+                    mNewDevicesArrayAdapter.insert(found, i);
+                }
+                return;
+            }
+        }
+    }
+
+    // The placeholder is the only row with a null address.
+    private void removeNoDevicesPlaceholder() {
+        for (int i = mNewDevicesArrayAdapter.getCount() - 1; i >= 0; i--) {
+            BtDevice listed = mNewDevicesArrayAdapter.getItem(i);
+            if (listed.address == null) {
+                mNewDevicesArrayAdapter.remove(listed);
+            }
+        }
     }
 
     private void setProgressBarIndeterminateVisibility(boolean b) {
@@ -183,13 +250,13 @@
         title = (TextView) findViewById(AppResources.id.title);
         prgBar = (ProgressBar) findViewById(AppResources.id.prgBar);
 
-        findViewById(AppResources.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        scanButton = findViewById(AppResources.id.button_scan);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // doDiscovery hides the button while scanning and shows it again once the scan
+                // ends or fails to start, so the user can search more than once.
                 doDiscovery();
-                // The scan button hides itself after the first press, so each view instance starts
-                // at most one scan from it.
-                view.setVisibility(GONE);
             }
         });
 
